Reporting how an update went takes several separate calls, so the failed flag and the retry count disagree if a caller forgets one. Callers should be able to report a failure or a success in one step, and learn the new retry count after a failure.

The failed flag and the retry count describe one outcome, yet each has its own setter. setLastUpdateFailed only puts KEY_LAST_UPDATE_FAILED, and setRetries only puts the number it is given under KEY_RETRIES. Nothing here ties the two together, so every caller has to know the sequence. The scheduler already spells it out by hand: it sets the flag to true, reads the count and writes it back plus one, and elsewhere it sets the flag to false and clears the retries.

I want one method per outcome, recordFailure and recordSuccess, built on the existing setters. Making setLastUpdateFailed adjust the count itself would be shorter, but the scheduler would then count each failure twice, so that setter has to keep its narrow meaning. recordFailure returns the count it has just written, which spares the caller another read when it wants to pick a delay or give up. I leave the last update timestamp out of both, because the right moment to stamp it belongs to the caller, and the comments say so.

Take a store with the flag false and a count of 2. Calling setLastUpdateFailed(true) alone leaves a failed state that still says 2; recordFailure sets the flag, writes 3 and returns 3. From a flag of true and a count of 3, setLastUpdateFailed(false) alone leaves the 3 behind, while recordSuccess also clears it, so the next failure should count as 1.

Each setter still applies its own write, so this is one call and not one atomic write, and two threads recording failures at once could lose a count. The hand-written sequence has the same limit, and an updater probably reports from one place at a time. Tests should pin down the returned count over two consecutive failures, that success resets both values, and that neither call moves the timestamp. The keys and value types stay as they are, so saved state remains readable.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Marks the last update as failed and counts one more retry. Returns the new retry count. The
+     * last update timestamp is left to the caller.
+     */
+    public int recordFailure() {
+        setLastUpdateFailed(true);
+        int retries = getRetries() + 1;
+        setRetries(retries);
+        return retries;
+    }
+
     public void setRetries(int retries) {
         getPrefs().putInt(KEY_RETRIES, retries)
                 .apply();
@@ -104,6 +115,15 @@
     public void clearRetries() {
         getPrefs().remove(KEY_RETRIES)
                 .apply();
+    }
+
+    /**
+     * Marks the last update as not failed and clears the retry count. The last update timestamp is
+     * left to the caller.
+     */
+    public void recordSuccess() {
+        setLastUpdateFailed(false);
+        clearRetries();
     }
 
     public void setLastUpdateFailed(boolean lastUpdateFailed) {
